When an RPS's place of service is in another municipality, the Aliquota tag is cleared. Two things are wrong with that. First, the clearing depends on call order: if setAliquotas runs after setEnderecoPrestacao, the rate comes back. Second, the incidence municipality passed to setDadosServico is ignored. So a service provided elsewhere whose ISS is still due in the provider's own municipality loses its rate.

The rate should be reported or omitted from where the service is provided and where the ISS is due, whatever order the setters are called in.

Today the service rate in an EL-pattern RPS is handled in two unrelated places. setAliquotas writes Servicos/Servico/Aliquota as the percentage divided by 100. setEnderecoPrestacao looks up the IBGE code of the city it receives and compares it with the connector's municipality. When they differ, it writes LocalPrestacao as 1 and writes null to the same Aliquota path, which the inline comment calls removing the tag. The comment above that block admits the weakness itself: the clearing only holds if setAliquotas is not called afterwards, because that call simply writes the rate again.

The second gap is in setDadosServico. It receives codigoMunicipio and codigoMunicipioIncidencia but uses neither; it only writes the CNAE, the service codes, quantity, unit and description. The incidence municipality is exactly what should decide whether a service provided elsewhere still carries the rate. If the ISS is due in the provider's own municipality, the rate belongs in the document even though LocalPrestacao is 1. Today that case always ends with the tag cleared, as long as the caller happens to set the rate before the place of service.

Take an example. The connector's municipality has code C, and the place of service is a city whose code D differs from C. The caller runs setAliquotas with 5 and then setEnderecoPrestacao with that city. LocalPrestacao is 1 and the Aliquota tag is gone. If the same caller runs setEnderecoPrestacao first and setAliquotas(5) second, LocalPrestacao is still 1 but Aliquota is 0.05. The same data gives two different documents. Separately, if setDadosServico is given C as the incidence municipality, nothing changes in either ordering.

The outcome I want is that Aliquota depends only on state, not on sequence. If the service is provided outside the connector's municipality and the ISS is not declared as due there, the tag is removed. Otherwise the rate from setAliquotas is written, if one has been given.

To get that, the class has to remember three things between calls: the rate as a fraction, whether setEnderecoPrestacao judged the service to be provided elsewhere, and the incidence code from setDadosServico. I am adding three private fields for these. The rate is a Double that stays null until setAliquotas runs, so "no rate given" can be told apart from a zero rate. The flag is a boolean. The incidence is an int where 0 means not informed, which matches the primitive type setDadosServico already receives.

A single private method then decides what goes into the Aliquota path. If the service is outside and the ISS is not due locally, it writes null. Otherwise, if a rate is known, it writes it. If neither holds, it writes nothing. setAliquotas, setDadosServico and setEnderecoPrestacao each update their piece of state and then call this method. Whichever of the three runs last therefore leaves the same answer. A small companion method answers whether the ISS is due in the connector's municipality. It returns false when the incidence code is 0, and otherwise compares the code with loteRPS.getConector().getMunicipio().getCodIBGE(), the same call setEnderecoPrestacao already uses. With int on the left, that comparison unboxes if the getter probably returns an Integer.

I considered a simpler alternative: a flag that just stops setAliquotas from rewriting the rate once the service has been found to be outside. That would fix the ordering but would still throw away the incidence information the caller already supplies. I also considered deriving "due locally" from codigoMunicipio instead. That parameter names where the service happens, which setEnderecoPrestacao already covers through the address. The incidence code is the one that speaks about where the tax is owed, so it is the one I use.

Unknown incidence needs care. Callers that pass 0, or never call setDadosServico, must keep today's rule: a service provided elsewhere has no rate. That is why the local-incidence check requires a nonzero code. The only difference such callers see is the ordering fix: setAliquotas after setEnderecoPrestacao now leaves the tag absent instead of restoring it. That is the inconsistency the task asks to remove.

For services inside the municipality, nothing visible changes. setAliquotas still writes the fraction, so 5 is still 0.05. A later setDadosServico call rewrites the same value or, with no rate stored, writes nothing at all. LocalPrestacao keeps its constructor default of 2.

setEnderecoPrestacao keeps its structure: the null-or-empty check on cidade, the getCodIBGE lookup, Integer.valueOf on the result, and the duplicated inner check. Only the body of the branch changes. It still writes LocalPrestacao as 1, then sets the flag and calls the deciding method instead of writing null directly. The null write itself moves into that method, together with its "remove tag aliquota" comment. The flag is only ever set, never reset. This mirrors the present behaviour, where a later call with a local city does not put LocalPrestacao back to 2.

A small point on repeated writes. With the service outside, incidence unknown and no rate given, calling setDadosServico after setEnderecoPrestacao writes null to an already-removed tag again. setEnderecoPrestacao already performs that same null write today whether or not a rate was ever set, so the builder evidently tolerates it.

Three comments become false and must be mended. The file header says setEnderecoPrestacao "clears the rate", which now needs the qualifier about local incidence and order independence. The comment inside setEnderecoPrestacao about setAliquotas undoing the clearing is no longer true. The comment in setAliquotas about 5 being written as 0.05 also needs to say that the written value now depends on the place of service. The constructor's remark that LocalPrestacao becomes 1 in setEnderecoPrestacao stays accurate.

Nothing in the public surface moves. The constructor signature that LoteRPSEL uses, new RPSEL(builder, this, numero, serie, tipo, rpsCount), is untouched, and so are the overridden setters' signatures. Only private fields and methods are added, and no new tag or path appears in the XML.

A test should pin down the combinations on one builder. Service outside with incidence 0: Aliquota is absent whether setAliquotas(5) comes before or after setEnderecoPrestacao. Service outside with incidence equal to the connector's code: Aliquota is 0.05 in both orders, and also when setDadosServico comes last. Service outside with incidence of another municipality: absent. Service inside: 0.05 regardless of setDadosServico. In every outside case, LocalPrestacao should also be checked to be 1.

@@ -5,7 +5,8 @@
  * the provider data taken from the LoteRPSEL and its connector parameters, and the overridden
  * setters then add dates, taker, totals, service and place of service. A later write to the same
  * path replaces the earlier one, which is how setValoresTotais replaces the IssRetido default and
- * setEnderecoPrestacao replaces LocalPrestacao and clears the rate.
+ * setEnderecoPrestacao replaces LocalPrestacao and clears the rate unless the ISS is due in the
+ * connector's municipality, whatever the order in which the setters are called.
  */
 package br.com.dorrenex.api.nfse.padrao.el;
 
@@ -28,6 +29,20 @@
 	 */
 	private int sequence;
 	private LoteRPSEL loteRPS;
+	/**
+	 * Service rate as a fraction, kept from setAliquotas so it can be written again whenever the
+	 * place of service or the incidence municipality changes; null until setAliquotas is called.
+	 */
+	private Double aliquotaServico;
+	/**
+	 * Set by setEnderecoPrestacao when the service is provided outside the connector's
+	 * municipality.
+	 */
+	private boolean prestacaoForaMunicipio;
+	/**
+	 * Municipality where the ISS is due, as given to setDadosServico; 0 when not informed.
+	 */
+	private int codigoMunicipioIncidencia;
 
 	public RPSEL(final NFSeXMLBuilder builder, final LoteRPSEL loteRPS, int numero, String serie, int tipo,
 			int sequence) {
@@ -183,6 +198,11 @@
 		setValue("Servicos/Servico/Quantidade", 1);
 		setValue("Servicos/Servico/Unidade", "UN");
 		setValue("Servicos/Servico/Descricao", discriminacao);
+
+		// The incidence municipality decides whether a service provided elsewhere still reports the
+		// rate, so the rate tag is reconsidered whenever it is given.
+		this.codigoMunicipioIncidencia = codigoMunicipioIncidencia;
+		atualizarAliquota();
 	}
 
 	@Override
@@ -193,8 +213,33 @@
 	@Override
 	public void setAliquotas(double aliquotaServicos, double aliquotaPIS, double aliquotaCOFINS, double aliquotaINSS,
 			double aliquotaIR, double aliquotaCSLL) {
-		// The percentage becomes a fraction, so 5 is written as 0.05.
-		setValue("Servicos/Servico/Aliquota", aliquotaServicos / 100);
+		// The percentage becomes a fraction, so 5 is kept as 0.05. Whether it is written depends on
+		// the place of service and the incidence municipality, see atualizarAliquota.
+		aliquotaServico = aliquotaServicos / 100;
+		atualizarAliquota();
+	}
+
+	/**
+	 * Writes or clears Servicos/Servico/Aliquota from the remembered state, so the result does not
+	 * depend on the order of setAliquotas, setDadosServico and setEnderecoPrestacao. A service
+	 * provided outside the connector's municipality has no rate unless the ISS is due in that
+	 * municipality; otherwise the rate is written once setAliquotas has supplied one.
+	 */
+	private void atualizarAliquota() {
+		if (prestacaoForaMunicipio && !isIssDevidoNoMunicipio()) {
+			setValue("Servicos/Servico/Aliquota", null); // remove tag aliquota
+		} else if (aliquotaServico != null) {
+			setValue("Servicos/Servico/Aliquota", aliquotaServico);
+		}
+	}
+
+	/**
+	 * True when setDadosServico named the connector's municipality as the place where the ISS is
+	 * due; an incidence of 0 counts as not informed.
+	 */
+	private boolean isIssDevidoNoMunicipio() {
+		return codigoMunicipioIncidencia != 0
+				&& codigoMunicipioIncidencia == loteRPS.getConector().getMunicipio().getCodIBGE();
 	}
 
 	@Override
@@ -206,15 +251,16 @@
 			final String complemento, String bairro, String cep, String cidade, String ufEmbarcacaoOuCidade,
 			final String paisEmbarcacao) {
 		// When the city's IBGE code differs from the connector's municipality, the service counts
-		// as provided elsewhere: LocalPrestacao becomes 1 and the rate tag is cleared. The
-		// clearing only holds if setAliquotas is not called after this method, since that call
-		// writes the rate again.
+		// as provided elsewhere and LocalPrestacao becomes 1. The rate tag is then cleared unless
+		// setDadosServico named the connector's municipality as the place where the ISS is due; the
+		// decision is remembered, so calling setAliquotas or setDadosServico later does not undo it.
 		if (!StrUtils.isNullOrEmpty(cidade)) {
 			String idCidade = Municipio.getCodIBGE(cidade, ufEmbarcacaoOuCidade);
 			if (!StrUtils.isNullOrEmpty(cidade)
 					&& loteRPS.getConector().getMunicipio().getCodIBGE() != Integer.valueOf(idCidade)) {
 				setValue("LocalPrestacao", 1);
-				setValue("Servicos/Servico/Aliquota", null); // remove tag aliquota
+				prestacaoForaMunicipio = true;
+				atualizarAliquota();
 			}
 		}
 	}
